When an initialization segment or key finishes loading, the bitrate rule is told about it as if it were a playable fragment, with a nonsense media time because such loads have none. A load that carries no track format makes the load-completed callback throw instead. Only loads with a known format and a known media start and end should count as fragments for the rule or trigger its update. Ordinary segments must be treated as they are now.

The completed-load handling passes a load to bolaRule on one criterion, its track type: video or default. It then reads mediaLoadData.trackFormat.bitrate and divides the media start and end times by 1000.0f. That assumes every load of those types is a stretch of playable media, which ExoPlayer does not promise. MediaLoadData allows a null trackFormat, and it uses C.TIME_UNSET for a start or end time that does not apply. Initialization segments and HLS key loads are the usual cases: they can carry the video or default track type, yet cover no media time.

Two examples show the difference. A segment spanning 4000 to 8000 ms with a format reaches mediaFragmentLoaded as 4.0 and 8.0, and that stays so. An initialization segment with both times at C.TIME_UNSET, which is Long.MIN_VALUE + 1, reaches it today as roughly -9.22e15 seconds for both start and end, a fragment of zero length far before the stream begins. Under the new condition it never gets there. With a null trackFormat the present code throws a NullPointerException while reading the bitrate, so whatever follows in the callback is lost too; the new condition is simply false and the callback carries on.

I considered filtering on dataType and accepting only C.DATA_TYPE_MEDIA. That would catch initialization and key loads, but it says nothing about a media load whose format or times are missing, and those are the values the call really consumes. Substituting defaults, such as a time of 0 or a bitrate of 0, is worse: the rule would still take in a sample, only a less obviously wrong one. So I test the needed values directly, in a small private helper, isMediaFragment, that also holds the track type check. The condition at the call then reads as the question it asks, and the reasons sit beside the checks.

Skipping the load has to skip the update as well, since bolaUpdate is meant to run on a new sample and there is none. The rule therefore re-evaluates one time fewer for each initialization or key load, which is the one effect beyond the bad sample itself. A format that is present but has an unknown bitrate still goes through with that value. The rule probably matches bitrates against a list it was given, so dropping those fragments would need a look at that side first. The comment above the condition says that all video and default loads feed the model, so its wording has to change too.

A test should pin down four loads of the video type: one with a format and 4000 to 8000 ms, which yields one fragment and one update; one with both times unset; one with only the end unset; and one with a null format. The last three should leave the rule untouched and return normally. An audio load with valid times should still be ignored.

@@ -487,12 +487,13 @@
             }
         }
 
-        // Video and default-type loads feed the rule's throughput model. The request time is
-        // rebuilt as now minus the load duration, and media times are converted from ms to
-        // seconds. For example, a 400 ms load finishing at T gives requestTime T-400, and a
+        // Video and default-type media fragments feed the rule's throughput model; loads without
+        // a format or a media time, such as initialization segments, are skipped. The request
+        // time is rebuilt as now minus the load duration, and media times are converted from ms
+        // to seconds. For example, a 400 ms load finishing at T gives requestTime T-400, and a
         // segment spanning 4000 to 8000 ms gives 4.0 and 8.0. bolaUpdate then runs on the new
         // sample.
-        if(bolaRule != null && (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO || mediaLoadData.trackType == C.TRACK_TYPE_DEFAULT)) {
+        if(bolaRule != null && isMediaFragment(mediaLoadData)) {
             long now = System.currentTimeMillis();
             long requestTime = now - loadEventInfo.loadDurationMs;
             bolaRule.mediaFragmentLoaded(mediaLoadData.trackFormat.bitrate, requestTime, now, mediaLoadData.mediaStartTimeMs / 1000.0f, mediaLoadData.mediaEndTimeMs / 1000.0f);
@@ -730,6 +731,22 @@
     }
 
     // Private helper method(s).
+
+    /**
+     * Tells whether a finished load is a playable video or default-type fragment that the bitrate
+     * rule can use as a sample.
+     */
+    private static boolean isMediaFragment(MediaLoadData mediaLoadData) {
+        if(mediaLoadData.trackType != C.TRACK_TYPE_VIDEO && mediaLoadData.trackType != C.TRACK_TYPE_DEFAULT) {
+            return false;
+        }
+        // Without a format there is no bitrate to attribute the load to.
+        if(mediaLoadData.trackFormat == null) {
+            return false;
+        }
+        // Initialization segments and keys cover no media time, so their times are unset.
+        return mediaLoadData.mediaStartTimeMs != C.TIME_UNSET && mediaLoadData.mediaEndTimeMs != C.TIME_UNSET;
+    }
 
     // 0-None(Not available) 1-Selected 2-NotSelected
     private int showTrack(long trackId, long[] trackIds) {
